Reducing an effect in the course search feature often changes the state object that was already emitted, along with its lists. A consumer that keeps the previous SearchCourseState to compare it with the next one finds the two identical after a filter toggle, a clear, a sort change, a badge update or a restore, and loading another page also grows the older state's items. Every emitted state should stay as it was when it was emitted, while each new state carries the same filters, badge count, items and flags as today. Code holding an old state will no longer see later changes through it.

EffectReducer is supposed to fold an effect into the next SearchCourseState, but it starts with `var newState = state`, and most branches then work directly on that object. `newState.sort = effect.sortId` writes to the incoming state, and `newState.level.add(effect.levelId)` writes to a list that the incoming state owns. The returned value is the same instance that came in. The class comment says so itself: only the loading and result branches return a new copy.

This matters because a state is useful to a view mainly in comparison with the one before it. If a consumer keeps the last SearchCourseState and checks whether `level` or `badgeCount` differs in the next one, it compares an object with itself and concludes that nothing happened. The separate news for topic and level toggles probably hides part of this, but sort, branch and badge changes have to be read from the state.

The LoadedNextItems branch has a quieter form of the same problem. It does return a copy, but it first calls `newState.items.addAll(effect.items)`, and `copy` is shallow, so the old and the new state share one list. The flags differ between the two states while the items do not, which is arguably more confusing than sharing the whole object.

Take a state whose `items` holds 20 courses and a next page with 20 more. Under the present lines, both the earlier state and the new one report 40 items afterwards, so a list diff between them is empty. With a fresh list built from `state.items` and then extended, the earlier state still reports 20 and the new one reports 40. An empty page still sets `isEndPage` to true and leaves the contents equal.

For a filter example, take a state whose `level` holds only LEVEL_BEGINNER, followed by an AddLevel effect for LEVEL_ADVANCED. Today the reducer returns the same instance, and its list now holds both levels, so no trace of the one-level state is left. After the change, the incoming state still holds LEVEL_BEGINNER alone, and the returned one holds LEVEL_BEGINNER and LEVEL_ADVANCED, in that order.

I considered copying the state once at the top of `invoke`, since that is a single line. It does not solve the problem, because the copy still shares `softwareItems`, `categoryItems`, `disciplines`, `level`, `branch` and `items` with the original, and the in-place `add`, `remove` and `clear` calls would still reach the old state. Copying all of the lists up front would work, but it would also duplicate the course list for an effect that only sets the sort. So each branch should copy exactly what it changes.

Adding and removing follow the same pattern for three topic groups, the levels and the branches. I therefore want two small private generic functions in the reducer, one returning a new list with an item selected and one returning a new list with it deselected. They keep the present rules: an item already in the list is not added again, and removing an absent item has no effect on the contents. They take the item as a generic value, so removing a level id removes that element and never treats the id as an index.

The topic branches keep their dispatch on `typeTopic`. A type other than "software", "category" or "discipline", including null, falls through to an `else` that returns the incoming state, which matches today's result. Selecting a topic that is already selected now yields a new state with equal contents instead of the same instance. That is harmless for a consumer that compares by value, and it keeps the branches short.

ApplyBranch and RefuseBranch currently apply `!!` to `topicId`, and a null id throws there. I keep the `!!` in both, because turning a wrong call into a silent no-op is a separate decision. The clear branches differ slightly: they assign an empty list instead of calling `clear()` through `!!`, so a null `categoryItems`, `disciplines` or `softwareItems` would become empty at that point instead of throwing. I expect those lists to be non-null in practice, so this should not show.

UpdateBadgeCount deserves a rewrite for its own sake. It sets `newState.badgeCount` to 0 and then raises it through up to four `newState.badgeCount!! + 1` steps, so the emitted object passes through intermediate values. Counting in a local variable and copying once gives the same total without touching the old state. With a sort other than SORT_RELEVANT, one level, no categories and one software topic, the count is 3 both before and after, but the previous state now keeps its earlier badge.

RestoreFilters assigns six fields on the incoming state from the parsed object. These become one `copy` with the same six values, so `items` and the loading flags carry over as the comment there promises. When the parsed object is null, the safe call skips the block and the incoming state is returned untouched, exactly as now.

That has a consequence in the actor. The SearchCourses wish runs the reducer itself to preview the restored filters, and it passes `state.copy()` purely to shield the real state from the assignments. Once RestoreFilters copies, that defensive copy has no purpose, so `state` can be passed directly. The comment explaining the copy has to change with it, and so does the class comment that describes in-place changes. The preview result is only used to build `queryMap`, so the request parameters should come out the same.

The main risk is code that has come to rely on the aliasing, for instance an adapter that was handed `items` once and expects it to grow. Such a consumer would have to read the list from the newest state instead, and that still has to be checked in the views. The constructor, the wishes, the effects and the news keep their signatures, so SectionFactory and the mappers that build effects compile as before. The extra cost is one list copy per toggle or page, which is small next to a network request.

A test can call EffectReducer directly, without the actor or any scheduler. For each effect that changes something, it should keep the incoming state, take a snapshot of its lists and fields, reduce, and assert both that the incoming state still equals the snapshot and that the result holds the expected values. I would also pin down the duplicate add, the removal of an absent id, an unknown `typeTopic`, an empty next page, and a restore with null filters. ResetLevels should be checked for all three levels in their present order.

@@ -156,11 +156,11 @@
 
         override fun invoke(state: SearchCourseState, wish: Wish): Observable<Effect> = when (wish) {
             is Wish.SearchCourses -> {
-                // Applies the wish's saved filters to a copy of the state and builds parameters
-                // from that copy, so the request already uses the restored filters before the
-                // RestoreFilters effect reaches the real state. RestoreFilters replaces fields on
-                // the copy rather than changing the original's lists.
-                val queryMap = buildQueryParams(EffectReducer().invoke(state.copy(), Effect.RestoreFilters(wish.filters)), wish.query)
+                // Previews the state with the wish's saved filters and builds parameters from that
+                // preview, so the request already uses the restored filters before the
+                // RestoreFilters effect reaches the real state. The reducer leaves the state
+                // passed to it unchanged, so no defensive copy is needed here.
+                val queryMap = buildQueryParams(EffectReducer().invoke(state, Effect.RestoreFilters(wish.filters)), wish.query)
                 // Reuses the cached repository if present; otherwise it is registered again and
                 // fetched back, so the !! below holds.
                 var myObservable = mCourseRepository.getObservable("SearchedCourses")
@@ -316,8 +316,9 @@
     }
 
     /**
-     * Many branches change the incoming state object in place and return that same instance; only
-     * the loading and result branches return a new copy.
+     * Never changes the incoming state or its lists, so a state that was already emitted stays as
+     * it was. A branch that alters something returns a copy with new lists where needed; an effect
+     * that alters nothing may return the incoming instance.
      */
     class EffectReducer() : (SearchCourseState, Effect) -> SearchCourseState {
         override fun invoke(state: SearchCourseState, effect: Effect): SearchCourseState {
@@ -340,13 +341,12 @@
                 }
 
                 is Effect.LoadedNextItems -> {
-                    // The page is appended to the existing items list, and the copy below shares
-                    // that list, so both objects see the added courses.
-                    if (effect.items.isNotEmpty()) {
-                        newState.items.addAll(effect.items)
-                    }
+                    // The page is appended to a new list, so the previous state keeps the items it
+                    // was emitted with.
+                    val allItems = ArrayList<CourseModel>(state.items)
+                    allItems.addAll(effect.items)
                     // An empty page sets isEndPage, which marks the end of the results.
-                    newState = state.copy(isLoading = false, isLoadingMore = false, isFirstPage = false, isEndPage = effect.items.isEmpty())
+                    newState = state.copy(isLoading = false, isLoadingMore = false, isFirstPage = false, isEndPage = effect.items.isEmpty(), items = allItems)
                 }
                 is Effect.LoadedCoursesByInstructor -> {
                     // Instructor results go to itemsByInstructor; the search items and the paging
@@ -361,122 +361,93 @@
                 is Effect.SuccessAdded -> {
                     // Duplicates are skipped, and a type other than "software", "category" or
                     // "discipline", including null, changes nothing.
-                    when(effect.typeTopic){
-                        "software" ->{
-                            if (!newState.softwareItems!!.contains(effect.topicId)){
-                                newState.softwareItems!!.add(effect.topicId)
-                            }
-                        }
-                        "category" ->{
-                            if (!newState.categoryItems!!.contains(effect.topicId)){
-                                newState.categoryItems!!.add(effect.topicId)
-                            }
-                        }
-                        "discipline" ->{
-                            if (!newState.disciplines!!.contains(effect.topicId)){
-                                newState.disciplines!!.add(effect.topicId)
-                            }
-                        }
+                    newState = when (effect.typeTopic) {
+                        "software" -> state.copy(softwareItems = select(state.softwareItems!!, effect.topicId))
+                        "category" -> state.copy(categoryItems = select(state.categoryItems!!, effect.topicId))
+                        "discipline" -> state.copy(disciplines = select(state.disciplines!!, effect.topicId))
+                        else -> state
                     }
                 }
 
                 is Effect.SuccessRemoved -> {
                     // Removing a topic that is not selected, or one with an unknown type, changes
                     // nothing.
-                    when(effect.typeTopic){
-                        "software" ->{
-                            if (newState.softwareItems!!.contains(effect.topicId)){
-                                newState.softwareItems!!.remove(effect.topicId)
-                            }
-                        }
-                        "category" ->{
-                            if (newState.categoryItems!!.contains(effect.topicId)){
-                                newState.categoryItems!!.remove(effect.topicId)
-                            }
-                        }
-                        "discipline" ->{
-                            if (newState.disciplines!!.contains(effect.topicId)){
-                                newState.disciplines!!.remove(effect.topicId)
-                            }
-                        }
+                    newState = when (effect.typeTopic) {
+                        "software" -> state.copy(softwareItems = deselect(state.softwareItems!!, effect.topicId))
+                        "category" -> state.copy(categoryItems = deselect(state.categoryItems!!, effect.topicId))
+                        "discipline" -> state.copy(disciplines = deselect(state.disciplines!!, effect.topicId))
+                        else -> state
                     }
                 }
 
                 is Effect.AddLevel -> {
                     // The level list keeps each id at most once.
-                    if (!newState.level.contains(effect.levelId)){
-                        newState.level.add(effect.levelId)
-                    }
+                    newState = state.copy(level = select(state.level, effect.levelId))
                 }
 
                 is Effect.RemoveLevel -> {
-                    if (newState.level.contains(effect.levelId)){
-                        newState.level.remove(effect.levelId)
-                    }
+                    newState = state.copy(level = deselect(state.level, effect.levelId))
                 }
 
                 is Effect.ApplyBranch -> {
                     // A null topicId throws here because of !!; RefuseBranch has the same rule.
-                    if (!newState.branch.contains(effect.topicId!!)){
-                        newState.branch.add(effect.topicId)
-                    }
+                    newState = state.copy(branch = select(state.branch, effect.topicId!!))
                 }
 
                 is Effect.RefuseBranch -> {
-                    if (newState.branch.contains(effect.topicId!!)){
-                        newState.branch.remove(effect.topicId)
-                    }
+                    newState = state.copy(branch = deselect(state.branch, effect.topicId!!))
                 }
 
                 is Effect.SetSort -> {
                     // Any id, including null, is stored; buildQueryParams sends a sort only for
                     // trending and latest.
-                    newState.sort = effect.sortId
+                    newState = state.copy(sort = effect.sortId)
                 }
 
                 is Effect.ClearCategories -> {
-                    newState.categoryItems!!.clear()
+                    newState = state.copy(categoryItems = ArrayList<Topic>())
                 }
 
                 is Effect.ClearDisciplines -> {
-                    newState.disciplines!!.clear()
+                    newState = state.copy(disciplines = ArrayList<Topic>())
                 }
 
                 is Effect.ClearSoftware -> {
-                    newState.softwareItems!!.clear()
+                    newState = state.copy(softwareItems = ArrayList<Topic>())
                 }
 
                 is Effect.ResetLevels -> {
                     // All three levels selected counts as no level filter in UpdateBadgeCount,
                     // which checks for fewer than 3.
-                    newState.level.clear()
-                    newState.level.add(FilterDialogFragment.LEVEL_BEGINNER)
-                    newState.level.add(FilterDialogFragment.LEVEL_INTERMEDIATE)
-                    newState.level.add(FilterDialogFragment.LEVEL_ADVANCED)
+                    newState = state.copy(level = arrayListOf(
+                            FilterDialogFragment.LEVEL_BEGINNER,
+                            FilterDialogFragment.LEVEL_INTERMEDIATE,
+                            FilterDialogFragment.LEVEL_ADVANCED))
                 }
 
                 is Effect.ResetSort -> {
                     // The relevant sort adds no badge and no "sort" parameter.
-                    newState.sort = FilterDialogFragment.SORT_RELEVANT
+                    newState = state.copy(sort = FilterDialogFragment.SORT_RELEVANT)
                 }
 
                 is Effect.UpdateBadgeCount -> {
                     // Counts active filter groups from 0 up to 4. Example: sort latest, only
                     // BEGINNER, no categories, one software gives 1+1+0+1 = 3. Disciplines and
                     // branches do not add to it.
-                    newState.badgeCount = 0
-                    if (newState.sort != FilterDialogFragment.SORT_RELEVANT){
-                        newState.badgeCount = newState.badgeCount!! + 1
-                    }
-                    if (newState.level!!.size < 3){
-                        newState.badgeCount = newState.badgeCount!! + 1
-                    }
-                    if (newState.categoryItems!!.isNotEmpty()){
-                        newState.badgeCount = newState.badgeCount!! + 1
-                    }
-                    if (newState.softwareItems!!.isNotEmpty()){
-                        newState.badgeCount = newState.badgeCount!! + 1
-                    }
+                    var activeGroups = 0
+                    if (state.sort != FilterDialogFragment.SORT_RELEVANT){
+                        activeGroups++
+                    }
+                    if (state.level!!.size < 3){
+                        activeGroups++
+                    }
+                    if (state.categoryItems!!.isNotEmpty()){
+                        activeGroups++
+                    }
+                    if (state.softwareItems!!.isNotEmpty()){
+                        activeGroups++
+                    }
+                    newState = state.copy(badgeCount = activeGroups)
                 }
 
                 // Cached filters go out as news only; the state stays as it is.
@@ -494,18 +465,41 @@
                     // Copies only the filter fields and the badge; items and loading flags stay as
                     // they are.
                     object_?.let {
-                        newState.badgeCount = it.badgeCount
-                        newState.sort = it.sort
-                        newState.branch = it.branch
-                        newState.level = it.level
-                        newState.categoryItems = it.categoryItems
-                        newState.softwareItems = it.softwareItems
+                        newState = state.copy(
+                                badgeCount = it.badgeCount,
+                                sort = it.sort,
+                                branch = it.branch,
+                                level = it.level,
+                                categoryItems = it.categoryItems,
+                                softwareItems = it.softwareItems)
                     }
 
                     return newState
                 }
             }
             return newState
+        }
+
+        /**
+         * Returns a new list with the item selected; an item that is already in the selection is
+         * not added twice. The list passed in is left unchanged.
+         */
+        private fun <T> select(selection: List<T>, item: T): ArrayList<T> {
+            val result = ArrayList<T>(selection)
+            if (!result.contains(item)) {
+                result.add(item)
+            }
+            return result
+        }
+
+        /**
+         * Returns a new list without the item; an item that is not in the selection changes
+         * nothing. The list passed in is left unchanged.
+         */
+        private fun <T> deselect(selection: List<T>, item: T): ArrayList<T> {
+            val result = ArrayList<T>(selection)
+            result.remove(item)
+            return result
         }
     }
 }
